The ranking screen always opens on the daily board, and it forgets the chosen period whenever the activity is recreated, for example on rotation. After recreation the period buttons can say "monthly" while the list is reloaded as daily. Other screens also have no way to open the ranking directly on the weekly, monthly or all-time board. The screen should open on a requested period, keep the user's period across recreation, and show that period's button as selected and bold. Missing or unknown period values should fall back to daily.

Today `initView` ignores its `saveInstanceState` argument and sets `sort = 1` unconditionally, and a comment says this gives the first request in `processLogic` a valid code before any button is checked. `sort` only changes in `onCheckedChanged`, when the user taps a period. So every fresh start and every recreation begins on the daily board, and the screen has no entry point that starts on any other board.

Recreation is where this goes wrong in a visible way. The radio buttons are ordinary compound buttons, which probably save and restore their own checked state. Suppose a user picks the monthly board and rotates the device. The monthly button comes back checked, but `sort` is back at 1, so `processLogic` calls `request()` with the daily code. The list and the own-entry row then show daily numbers under a monthly label. Also, `lastRb` is null again and no typeface is set, so the restored button is not bold.

I want one place that decides the starting period. A value saved in the instance state wins, because it is what the user last chose on this screen. Otherwise a launch extra is used. Otherwise the period is daily. The saved state and the intent extra can share one key, `EXTRA_SORT`. I also give the four codes public names, `SORT_DAY` through `SORT_ALL`, with the values 1 to 4 the existing comment documents for the server. The wire values do not change; `request()` still passes the plain int to `mPresenter.bike_rank`. I add a static `start(Context, int)` helper so callers do not need to know the key. It needs `Context` and `Intent` imports.

Validation belongs in the resolver. A caller could pass 0 or 7, or the saved bundle could hold something unexpected. Anything outside `SORT_DAY..SORT_ALL` becomes `SORT_DAY`, which keeps the guarantee the old comment promised: the first request always carries a valid code. For example, a launch with extra 7 and no saved state sends 1, exactly as today. A recreation with 3 saved sends 3 where today it sends 1.

Saving is a small `onSaveInstanceState` override. It calls super first, so the base class and the views keep whatever they store, and then puts `sort` under `EXTRA_SORT`. Instead of a field, I could read the checked id back from `mRankingGroup` and map it to a code. That depends on the view restore having already run, and `onRestoreInstanceState` runs after `onCreate`, so `initView` and `processLogic` would be too early. Saving the int directly avoids that timing question.

The harder part is making the buttons agree with `sort` without firing an extra request. `mRankingGroup.check(id)` calls the checked-change listener. If `setListener` has already run, that listener is `this`, and `onCheckedChanged` would call `onRefresh(mRefresh)` on top of the `request()` at the end of `processLogic`. That means two identical first-page loads. The base class probably calls `setListener` before `processLogic`, but I should not depend on that. So the new `selectPeriodButton` detaches the listener, checks the button, and reattaches `this`. If `setListener` runs later, it simply sets the same listener again.

Because the listener is detached, the bold styling that `onCheckedChanged` normally applies does not happen. So `selectPeriodButton` looks up the button, calls `setTypeface(button, Typeface.BOLD)`, and records it in `lastRb`. When the user later taps another period, the existing code turns `lastRb` back to normal as before. The javadoc on `lastRb` currently says it is null until the first check. That becomes false, so I reword it. The javadoc on `sort` says it is set to 1 in `initView`, which also needs updating.

The mapping from code to view id is a plain switch on the int codes with a `SORT_DAY` default. It switches on my constants rather than on `R.id` values, so it compiles whether or not resource ids are final. I deliberately do not rewrite `onCheckedChanged` as a reverse mapping. Its if-chain leaves `sort` unchanged for an unknown id, and the comment above it documents that. I only swap the literals 1 to 4 for the named constants so both directions visibly use the same codes, and I leave that behavior and the original comments alone.

Then the restore step. On recreation, `processLogic` has already checked the saved period's button. When the view system later restores that same button as checked, the compound button sees no change in state and does not notify the group, so no duplicate refresh occurs. Before this change the mismatch could matter: a restored monthly button on top of a daily default could leave the screen showing the wrong board.

The call at the end of `processLogic` still shows the loading state over `mLayout` first and calls `request()` last. Only the call that selects the button comes in between, and it uses views already bound there. Page handling in `setSuccess`, the own-entry row, and `setFail` are untouched. Callers that start the activity with a plain intent get exactly today's behavior, because a missing extra resolves to daily. The injector and the dagger map only refer to the class itself, and nothing about injection or `createPresenter` changes.

A test should pin down several cases. No extra and no saved state leads to `bike_rank` with sort 1 and the day button checked and bold. An extra of `SORT_WEEK` leads to sort 2 and the week button. An out-of-range extra such as 7 falls back to 1. A saved bundle holding 3 overrides an extra of 2 and requests 3. After `onSaveInstanceState` following a tap on the all-time button, the bundle holds 4. The test should also assert that only one first-page request happens on start even when the listener is attached before `processLogic`.

Finally, if the user changes period and then rotates, the value saved is whatever `onCheckedChanged` last stored. If the tapped id somehow matched none of the branches, `sort` stayed at the previous period. The saved value then stays consistent with what was actually requested.

@@ -8,6 +8,8 @@
  */
 package com.jalrofen.bikewise.pro.modules.record.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,19 +78,39 @@
      */
     private boolean isKm;
 
+    /**
+     * Launch extra and saved-state key for the period to show; values are the SORT_ codes below,
+     * which are also the codes sent to the server.
+     */
+    public static final String EXTRA_SORT = "ranking_sort";
+    public static final int SORT_DAY = 1;
+    public static final int SORT_WEEK = 2;
+    public static final int SORT_MONTH = 3;
+    public static final int SORT_ALL = 4;
+
+    /**
+     * Opens the ranking on the given period; codes outside SORT_DAY..SORT_ALL fall back to the
+     * daily period.
+     */
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter<RankingView> createPresenter() {
         return mPresenter;
     }
 
     /**
-     * Period code sent with each request: set to 1 in initView, changed only by onCheckedChanged,
-     * read by request().
+     * Period code sent with each request: set in initView from saved state or the launch extra
+     * (daily by default), changed only by onCheckedChanged, read by request().
      */
     private int sort;
     /**
-     * Previously checked button, kept so its bold style can be cleared; null until the first
-     * check.
+     * Previously checked button, kept so its bold style can be cleared; set to the starting
+     * period's button in processLogic.
      */
     private RadioButton lastRb;
 
@@ -98,9 +120,9 @@
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         isKm = Global.isKm();
 
-        // Defaults to the daily period so the first request in processLogic has a valid code
-        // before any button is checked.
-        sort = 1;
+        // A saved period wins over the launch extra; without either, or with a code outside
+        // SORT_DAY..SORT_ALL, the daily period is used so the first request has a valid code.
+        sort = resolveSort(saveInstanceState);
     }
 
     @Override
@@ -121,6 +143,7 @@
         onContentViewLoad(mLayout);
         showLayout(LoadingCallback.class);
 
+        selectPeriodButton();
         request();
     }
 
@@ -165,6 +188,52 @@
 
     private void setTypeface(RadioButton button, int style) {
         button.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    private int resolveSort(Bundle saveInstanceState) {
+        int value = SORT_DAY;
+        if (saveInstanceState != null && saveInstanceState.containsKey(EXTRA_SORT)) {
+            value = saveInstanceState.getInt(EXTRA_SORT, SORT_DAY);
+        }
+        else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_SORT, SORT_DAY);
+        }
+        return (value >= SORT_DAY && value <= SORT_ALL) ? value : SORT_DAY;
+    }
+
+    private int idForSort(int sort) {
+        switch (sort) {
+            case SORT_WEEK:
+                return R.id.week_ranking;
+            case SORT_MONTH:
+                return R.id.month_ranking;
+            case SORT_ALL:
+                return R.id.all_ranking;
+            default:
+                return R.id.day_ranking;
+        }
+    }
+
+    /**
+     * Checks and bolds the button for the current sort without triggering onCheckedChanged, so
+     * the first page is requested only once.
+     */
+    private void selectPeriodButton() {
+        int id = idForSort(sort);
+        mRankingGroup.setOnCheckedChangeListener(null);
+        mRankingGroup.check(id);
+        mRankingGroup.setOnCheckedChangeListener(this);
+        RadioButton button = mRankingGroup.findViewById(id);
+        if (button != null) {
+            setTypeface(button, Typeface.BOLD);
+            lastRb = button;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT, sort);
     }
 
     @Override
@@ -188,16 +257,16 @@
         // An id not matched below leaves sort unchanged, so the refresh repeats the previous
         // period.
         if (checkedId == R.id.day_ranking) {// 日榜
-            sort = 1;   //排序 1:日榜 2:周榜 3:月榜 4:总榜
+            sort = SORT_DAY;   //排序 1:日榜 2:周榜 3:月榜 4:总榜
         }
         else if (checkedId == R.id.week_ranking){   // 周榜
-            sort = 2;
+            sort = SORT_WEEK;
         }
         else if (checkedId == R.id.month_ranking){  // 月榜
-            sort = 3;
+            sort = SORT_MONTH;
         }
         else if (checkedId == R.id.all_ranking){    // 总榜
-            sort = 4;
+            sort = SORT_ALL;
         }
         // The call only plays the refresh animation, so onRefresh is called explicitly to reload
         // with the new sort.
